The download-finished callback mixes its decision with everything that follows from it: a coroutine, a database update, progress, analytics and screen events, all nested several levels deep. The success and failure outcomes are hard to read, and the ordering that matters is easy to disturb. Make each outcome readable on its own, with the order of steps and all visible behaviour staying exactly as it is.

onFinishedDownloading receives one Boolean and answers it with two full procedures written inline. The success branch opens a launch block, calls databaseManager.onJampackDownloaded, sets progress to 100, logs EventAction.SUCCESS and raises DownloadSucceeded. The failure branch logs EventAction.FAILED and raises DownloadFailed. By the time the database call appears, the reader is inside a class member, a callback, an if and a coroutine lambda. The comments have to sit in the middle of the branches to explain an ordering that the nesting obscures.

I want the callback to state only the decision and each outcome to have a name. Two private functions beside logEvent do that: completeDownload for success and failDownload for failure. The callback becomes a single if/else that picks one. The ordering explanations move with the code they describe and become documentation on those functions, where someone about to change the sequence will meet them first. I considered swapping the if for a when on the Boolean, or returning early on failure, but both leave the coroutine and its steps buried in the callback. Merging the two outcomes into one helper that takes an action and an event would hide the real difference, since only success touches the database and progress.

The pack needs some care. The success branch reads jamPack.id from whatever jamPack is in scope in the callback, so I pass that same value into completeDownload instead of letting the function pick up a name from its own surroundings. I call the parameter downloadedPack so that it cannot be confused with any other jamPack in the class. The failure path needs no argument, because it only logs and raises an event.

For success = true with a pack whose id is, say, 7, the present lines launch, call onJampackDownloaded with 7, set progress to 100, log SUCCESS and raise DownloadSucceeded. The new lines take one extra call and then do the same five things in the same order, still within launch. For success = false, both versions log FAILED and then raise DownloadFailed, with no coroutine, no database call and no change to progress. If onJampackDownloaded throws, the later steps in the block are skipped before and after alike, so success is still never reported for a pack that the database did not record.

Nothing changes for the dialog fragment, which still calls onDialogShown with a pack and a category, and both new functions are private. A test should drive the callback with true and check that the database call comes before the 100 and the success event. With false, it should check that the database manager is untouched and progress keeps its last value. Those checks should hold equally against the present code, which makes them a fair guard for this restructuring.

@@ -54,20 +54,7 @@
             }
 
             override fun onFinishedDownloading(success: Boolean) {
-                if (success) {
-                    // The database is updated first, inside a coroutine. Progress jumps to 100 and
-                    // success is reported only after that call returns.
-                    launch {
-                        databaseManager.onJampackDownloaded(jamPack.id)
-                        progress.set(100)
-                        logEvent(EventAction.SUCCESS)
-                        onScreenEvent(DownloadJampackDialogScreenEvents.DownloadSucceeded())
-                    }
-                } else {
-                    // A failure is logged and reported right away, with no database change.
-                    logEvent(EventAction.FAILED)
-                    onScreenEvent(DownloadJampackDialogScreenEvents.DownloadFailed())
-                }
+                if (success) completeDownload(jamPack) else failDownload()
             }
 
             override fun onCancelled() {
@@ -85,6 +72,27 @@
         onScreenEvent(DownloadJampackDialogScreenEvents.DownloadCancelled())
     }
 
+    /**
+     * The database is updated first, inside a coroutine. Progress jumps to 100 and success is
+     * reported only after that call returns.
+     */
+    private fun completeDownload(downloadedPack: JamPack) {
+        launch {
+            databaseManager.onJampackDownloaded(downloadedPack.id)
+            progress.set(100)
+            logEvent(EventAction.SUCCESS)
+            onScreenEvent(DownloadJampackDialogScreenEvents.DownloadSucceeded())
+        }
+    }
+
+    /**
+     * A failure is logged and reported right away, with no database change.
+     */
+    private fun failDownload() {
+        logEvent(EventAction.FAILED)
+        onScreenEvent(DownloadJampackDialogScreenEvents.DownloadFailed())
+    }
+
     private fun logEvent(eventAction: EventAction) {
         analyticsManager.logEvent(
             eventCategory,
